Every Speaker in the app is a text-to-speech SpeakerManager built from the Context, with no way around it. Tests and any quiet mode then get real speech output. Whoever creates the module should be able to supply its own Speaker. Creating the module with no arguments must keep today's behaviour.

The module has one @Provides @Singleton method per status interface, and each builds a concrete manager from the injected Context. provideTextToSpeechManager always returns new SpeakerManager(context). Whoever sets up the object graph can choose which modules go in, but not what sits behind Speaker. A test or a deployment that must not talk therefore cannot swap in a quiet or recording implementation. Speech is the one extra with a visible effect on the user, so it is the binding most worth opening up.

The lightest way is to let the module carry an optional Speaker given at construction. The provider returns it when present and falls back to SpeakerManager otherwise. I keep a public no-arg constructor that delegates with null. The application probably builds the graph with new ExtraModule(), and the generated module adapter probably creates the module through that constructor too. A Dagger override module would be the other route. But it means a second module class that duplicates the binding, for something a single constructor argument expresses directly.

The provider keeps its name and its Context parameter, because the comment above it says the adapter refers to the method by name. The parameter stays even though the override path ignores it. @Singleton still holds. The graph calls the provider once, so a supplied Speaker is handed to every injection point unchanged, just as the manager is today. A null argument is treated the same as no argument, which avoids a null binding reaching injection points. The comment above the provider, which says it returns SpeakerManager, has to be reworded to describe the fallback. The other six providers are untouched.

Take new ExtraModule() first. Speaker is resolved to new SpeakerManager(context), as now. With new ExtraModule(fakeSpeaker), the current lines cannot express it at all. After the change, every injected Speaker is that same fakeSpeaker instance. A test should pin three things down. A graph built with a supplied Speaker injects that exact instance. One built with null or no argument yields a SpeakerManager. Two injections from the same graph give the same object.

@@ -43,6 +43,23 @@
         }
 )
 public class ExtraModule {
+    private final Speaker speaker;
+
+    /**
+     * Creates the module with the default text-to-speech backed {@link Speaker}.
+     */
+    public ExtraModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a caller supplied {@link Speaker}, for example a silent one
+     * during tests. A null speaker falls back to the default text-to-speech manager.
+     */
+    public ExtraModule(Speaker speaker) {
+        this.speaker = speaker;
+    }
+
     // Singleton means the graph builds one LocationStatusManager and hands the same instance to
     // every injection point. All seven providers here follow this rule.
     @Provides @Singleton
@@ -61,10 +78,14 @@
     public AccelerationStatus provideAccelerationStatusManager(Context context) {
         return new AccelerationStatusManager(context);
     }
-    // Returns SpeakerManager under the Speaker interface. ExtraModule$$ModuleAdapter refers to
-    // this method by its name string, so renaming it means updating that adapter too.
+    // Returns the Speaker given to the constructor if any, otherwise a SpeakerManager, under the
+    // Speaker interface. ExtraModule$$ModuleAdapter refers to this method by its name string, so
+    // renaming it means updating that adapter too.
     @Provides @Singleton
     public Speaker provideTextToSpeechManager(Context context) {
+        if (speaker != null) {
+            return speaker;
+        }
         return new SpeakerManager(context);
     }
     @Provides @Singleton
